In ORACLE mode the target user named in each table restore object is always upper-cased before it is looked up or created. A restore therefore can never target a case-sensitive user such as Sales: asking for it makes the task create or reuse SALES instead. Oracle has a familiar way to say "keep this case", which is wrapping the identifier in double quotes. A target written as "Sales" should resolve to the user Sales, with the quotes dropped and the case kept. Unquoted names must keep working exactly as they do now.

In ORACLE mode the run method builds a map of the existing users in the restored tenant, keyed by username. It then passes every target name through StringUtils.upperCase, writes the result back into the table object, and creates the user if the map has no such key. The upper-casing is deliberate. Oracle folds unquoted identifiers to upper case, so "sales" and "SALES" name the same user, and the comment says the lookup is case-sensitive. The gap is that Oracle also allows mixed-case users through quoted identifiers, and this code cannot express one. Whatever the caller writes gets folded, so a restore meant for an existing user Sales misses it in the map and creates SALES, and the tables land in the wrong schema.

The natural way to ask for a case-sensitive name is Oracle's own: wrap the name in double quotes. I add a small static helper next to generatePassword that resolves a target name. If the value starts and ends with a double quote, has something between them, and holds no further quote inside, the helper returns the inner text unchanged. Otherwise it returns StringUtils.upperCase of the value, as the loop does today. The quote character becomes a named constant beside the other class constants, so the helper does not repeat a bare literal.

I considered a switch in the context or on RestoreTenantInfo that turns upper-casing off entirely. That would touch a shared model and a stored format. It would also apply to every table object at once, when case sensitivity is really a property of a single name. The quoted form is per name, needs no new field, and matches what an Oracle user already writes in SQL. I also leave non-ORACLE mode alone: there the name is already used exactly as given, and MySQL-style quoting is a different matter.

Here are two examples. With a target of sales, the code today gives SALES, and with the change it still gives SALES, because the helper falls back to upperCase. With a target of "Sales" including the quotes, the code today gives the seven-character name "SALES" with the quotes still in it. That name matches no existing user, so createUser is called with a username carrying quote characters, which is almost certainly not what anyone meant. After the change the same input resolves to Sales. The lookup is case-sensitive, so it finds an existing Sales user, or creates Sales if there is none.

Several edge cases follow from the conditions. A null name has no length check to pass, so it goes to upperCase and stays null, as today. A lone quote, or two quotes with nothing between them, fails the length test of more than two characters, so it is upper-cased unchanged, as before; I do not want to create a user with an empty name. A value like "a"b" has a quote inside the stripped text, so it also falls back to upper-casing rather than producing a name with a stray quote. Leading or trailing spaces around the quotes mean the first or last character is not a quote, so such a value keeps today's behaviour. I deliberately do not trim, because nothing in the current code trims either.

The resolved name is still written back through setTargetDatabase, now without quotes. Later tasks that read restoreTenantInfo from the context therefore see Sales, the same name the user was created with, which is exactly the guarantee the existing comment describes. The context is only updated after the whole loop finishes. So a failure part way through leaves the original quoted names in the stored info. A retry of this subtask then resolves them again the same way, although whether a retry re-reads that stored value is probably up to the task runtime.

Duplicate handling keeps working. The new user's name goes into targetDbUserMap, so two table objects that both target "Sales" lead to one createUser call. Two objects targeting sales and SALES also share one user, as today. Objects targeting "Sales" and sales now resolve to two different users, Sales and SALES, which is the intended meaning of quoting. The toMap collection over existing users is untouched.

Comments have to follow the behaviour. The file header says an ORACLE target's name is upper-cased and written back, which is no longer true for quoted names, so I reword it. The comment above the call explains upper-casing with the "sales" example and the null case, so I extend it to the quoted case. The write-back comment speaks of "the upper-cased name", so it becomes "the resolved name". The comment about two objects targeting "SALES" stays true as written.

Callers only construct the task, for example as a node named "Create target user", and never pass names directly. Nothing about construction, getName, the timeout or rollback changes. Rollback still leaves created users in place, now including any mixed-case ones. I use only String methods and StringUtils, which is already imported, so no new import is needed.

A test should pin down that in ORACLE mode sales and SALES both resolve to SALES, while "Sales" resolves to Sales and is written back without quotes. It should show that an existing user Sales in the listing prevents a createUser call for "Sales". It should check that the inputs "", the two-character "", a lone quote and "a"b" are upper-cased exactly as before, and that a null target still reaches createUser as null. A last check should confirm that non-ORACLE mode passes a quoted name through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every target named in the restore's table objects exists in the restored tenant. It
  * first lists what already exists, then creates only the missing targets. In ORACLE mode a target
- * is a database user whose name is upper-cased and written back into the table object; in any
- * other mode it is a database created as not read-only. The updated restore tenant info is stored
+ * is a database user whose name is upper-cased unless it is wrapped in double quotes, in which case
+ * the quotes are dropped and the case is kept; the resolved name is written back into the table
+ * object. In any other mode it is a database created as not read-only. The updated restore tenant info is stored
  * back in the context for later tasks, and rollback leaves created users and databases in place.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
@@ -48,6 +49,11 @@
     private static final int PASSWORD_LENGTH = 20;
 
     /**
+     * Quote that marks an ORACLE-mode target user name whose case must be kept.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
+
+    /**
      * A single shared SecureRandom serves all password generation.
      */
     private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
@@ -63,6 +69,24 @@
             sb.append(PASSWORD_CHARS.charAt(PASSWORD_RANDOM.nextInt(PASSWORD_CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolves the user name for an ORACLE-mode target. A name wrapped in double quotes, such as
+     * {@code "Sales"}, keeps its case and loses the quotes, as a quoted identifier does in Oracle.
+     * Any other name, including one with nothing between the quotes or with a quote inside, is
+     * upper-cased; a null name stays null.
+     */
+    private static String resolveOracleUserName(String targetDatabase) {
+        if (targetDatabase != null && targetDatabase.length() > 2
+                && targetDatabase.charAt(0) == IDENTIFIER_QUOTE
+                && targetDatabase.charAt(targetDatabase.length() - 1) == IDENTIFIER_QUOTE) {
+            String unquoted = targetDatabase.substring(1, targetDatabase.length() - 1);
+            if (unquoted.indexOf(IDENTIFIER_QUOTE) < 0) {
+                return unquoted;
+            }
+        }
+        return StringUtils.upperCase(targetDatabase);
     }
 
     @Override
@@ -97,10 +121,11 @@
                     targetDbUserList.stream().collect(Collectors.toMap(DbUser::getUsername, Function.identity()));
             log.info("Begin to create db user for {}", clusterId);
             for (TableRestoreObject tableRestoreObject : tableRestoreObjects) {
-                // StringUtils.upperCase turns "sales" into "SALES" and returns null for a null
-                // name; the lookup below is case-sensitive, so names are compared in upper case.
-                String targetDbUserName = StringUtils.upperCase(tableRestoreObject.getTargetDatabase());
-                // The upper-cased name is written back so that tasks reading restoreTenantInfo
+                // A name wrapped in double quotes, such as "Sales", keeps its case and loses the
+                // quotes; any other name is upper-cased, so "sales" becomes "SALES" and a null name
+                // stays null. The lookup below is case-sensitive, so it uses the resolved name.
+                String targetDbUserName = resolveOracleUserName(tableRestoreObject.getTargetDatabase());
+                // The resolved name is written back so that tasks reading restoreTenantInfo
                 // later use the same name as the created user.
                 tableRestoreObject.setTargetDatabase(targetDbUserName);
                 if (!targetDbUserMap.containsKey(targetDbUserName)) {
